The data sync database keeps three kinds of records: sync tasks, errors and download files. Today an app that wants to start clean, for example after a sign-out or a reset, has to fetch a DAO for each kind and delete the rows itself. If one of those steps fails, the database is left half emptied. Please let callers wipe all stored records in a single call that either removes everything or leaves everything in place, and tells them which happened. The helper must stay usable afterwards, and creating a new database must behave as before.

The helper creates three tables, for `DataSyncTaskTable`, `MiladorErrorTable` and `DownloadFile`, and gives out DAOs such as `getDownloadFileDao()` for working with the rows. It offers nothing that treats the stored records as a whole. A caller that wants an empty database has to know every table, go through one DAO per table and decide what to do when a later deletion fails after an earlier one has gone through.

The list of tables is also only implicit: it exists as three separate `createTable` calls inside `onCreate`. If I write the wipe as three more calls elsewhere, a fourth table could easily be created but never cleared. So I put the classes in one private array, `TABLES`, and let both creation and clearing walk it. The order in the array is the order of the present calls, so a fresh database is built in the same sequence. The loop sits inside the same `try`, so a failed creation is still logged and still stops the tables after it.

The array must not be mistaken for a way to add a table to databases that already exist. `onCreate` only runs for a new file, so an installed database would not gain a table just because its class joins the list. I say so in the comment on the array, pointing to `getUpgradeCommands`, because the list otherwise invites that mistake. The version stays at 2, as the schema does not change.

There are two other ways to get an empty store. Deleting the database file is wrong here, because the instance is shared: the sync service and the error code saving work both obtain it through `getDatabaseHelper`, and pulling the file away would break whoever holds it at that moment. Dropping and recreating the tables avoids that, but it adds a moment when a table may be missing and a second way to fail. Deleting the rows with `TableUtils.clearTable` leaves the schema alone, and DAOs obtained earlier keep working.

The all-or-nothing part needs a transaction, which ORMLite already provides through `TransactionManager.callInTransaction`. It takes a `Callable`, so I need two imports and an anonymous class, which suits the style of this code better than a lambda. Any `SQLException` thrown while clearing leaves the callable, rolls the transaction back and reaches my `catch`. There I log it just as `onCreate` does, but I also return false. Logging alone would be a poor answer to a caller who has just asked for stored data to be removed.

Take a database with 3 sync tasks, 12 errors and 2 download files. Today a caller deletes through three DAOs, and if the last deletion fails the counts end at 0, 0 and 2. With `clearAllTables()` the same failure on the download table leaves 3, 12 and 2 and returns false. When nothing fails, the counts are 0, 0 and 0 and the result is true. On a database that is already empty there is nothing to delete, and the result is still true.

Some limits remain. A sync running on another thread can insert a row right after the wipe, so a caller that needs the store to stay empty has to stop that work first. `clearTable` also goes past the DAOs, so a DAO with an object cache could still return old objects. Probably none has one enabled, but that should be checked. Calling the method does not touch the usage count, so the caller still owes its matching `close()`.

A test should put a row in each table, call the method, and expect true and three zero counts, then insert again through a DAO fetched before the wipe to show that the helper still works. A second test should make the last table fail, for instance by dropping it beforehand, and check that the result is false and the rows in the first two tables are still there. A third should confirm that a new database has all three tables.

@@ -14,17 +14,28 @@
 import com.milador.lib.model.entity.DownloadFile;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DataSyncDatabaseHelper2 extends OrmLiteSqliteOpenHelper {
 
 	private final static int VERSION = 2;
+	/**
+	 * Every table of this database, in creation order. Databases that are already installed get a
+	 * new table through getUpgradeCommands, not through this list.
+	 */
+	private static final Class<?>[] TABLES = {
+			DataSyncTaskTable.class,
+			MiladorErrorTable.class,
+			DownloadFile.class
+	};
 	private static DataSyncDatabaseHelper2 INSTANCE;
 	/**
 	 * Number of getDatabaseHelper calls not yet matched by close.
@@ -70,9 +81,9 @@
 		try {
 			// All three tables share one try, so if one creation fails the error is logged and the
 			// tables after it are not created.
-			TableUtils.createTable(connectionSource, DataSyncTaskTable.class);
-			TableUtils.createTable(connectionSource, MiladorErrorTable.class);
-			TableUtils.createTable(connectionSource, DownloadFile.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DataSyncDatabaseHelper2.class.getSimpleName(), "" + e);
 		}
@@ -130,4 +141,30 @@
 		return getRuntimeExceptionDao(DownloadFile.class);
 	}
 
+	/**
+	 * Deletes the rows of every table but keeps the tables, so all holders of the shared instance
+	 * can go on using it. The deletion is one transaction: either all tables are cleared or none.
+	 *
+	 * @return true when all rows were deleted, false when clearing failed and the rows were kept
+	 */
+	public boolean clearAllTables() {
+		final ConnectionSource source = getConnectionSource();
+
+		try {
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> table : TABLES) {
+						TableUtils.clearTable(source, table);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Log.e(DataSyncDatabaseHelper2.class.getSimpleName(), "" + e);
+			return false;
+		}
+	}
+
 }
